Starting a full down-sync with the JSON constructor returns immediately and runs the import on a background thread, and the caller is never told when it ends. A screen that shows a progress state or reads the freshly imported tables cannot know when the data is ready. Callers should be able to ask for a notice on the main thread once every section has been processed. Existing callers must keep working unchanged.

The two-argument constructor fetches the database helper on the calling thread and then starts a new Thread. That thread runs the six sections in a fixed order: User, Weight, BodyFat, UserFoods, CompanyFoods, LogData. Each section is wrapped in its own try that catches JSONException, and the step methods catch Exception themselves. The constructor's own comment says the caller gets no signal when the thread ends. Today a caller like ContainerActivity can only fire and forget with `new DownSyncHelper(context, jo)`. Anything that depends on the imported rows, such as refreshing a list or hiding a spinner, has to guess at the timing.

I want an optional completion notice. I am adding a small nested listener interface with one no-argument method, plus a three-argument constructor that takes it. The existing two-argument constructor delegates to the new one with null, so the ContainerActivity call compiles and behaves exactly as before. I considered returning the Thread, or exposing a join, so callers could wait. But blocking an Activity's thread on a database import is the wrong shape, and a callback fits how the rest of this Android code reacts to work. Reporting per-section success is tempting, but every step swallows its own failure and only logs it. Surfacing those results would mean reworking all six steps. This change only answers the question of when the import is over.

The callback is posted with runOnUiThread on the Activity that the constructor has already cast successfully. A cast failure would have thrown before the thread started, so it cannot fail at that point. The listener therefore runs on the main thread, where callers will touch views. It fires after the LogData try/catch, so it comes after all six sections whether each of them wrote rows, partly wrote them or failed. The steps catch their own exceptions, so the run method normally reaches that point. With a null listener nothing is posted, which keeps the old path identical. I also have to correct the comment above the Thread, because "the caller gets no signal" stops being true for callers that pass a listener. Since it is an anonymous inner class, the listener parameter is declared final.

For example, take a payload whose "Weight" key is missing and whose other arrays are valid. Today the Weight section logs "Weight :" with the exception, the other five sections import, and the caller hears nothing. With a listener, the same rows are written and the same log line appears. Then onDownSyncFinished runs once on the main thread. With a payload of an empty "User" array and nothing else, every section logs a JSONException and no rows are written. The listener is still called once.

A test should check three things: the listener is invoked exactly once, it runs on the main looper, and it runs only after LogDataSyncToDatabase has been reached for the last meal. It should also pin that the two-argument constructor never posts anything.

@@ -34,15 +34,31 @@
         context = con;
     }
 
+    /**
+     * Called once on the main thread after all six down-sync steps have run, whether or not each
+     * step succeeded.
+     */
+    public interface OnDownSyncFinishedListener {
+        void onDownSyncFinished();
+    }
+
     public DownSyncHelper(Context con, JSONObject mjJsonObject) {
+        this(con, mjJsonObject, null);
+    }
+
+    /**
+     * Same import as the two-argument constructor. A non-null listener is told on the main thread
+     * once the LogData step has returned.
+     */
+    public DownSyncHelper(Context con, JSONObject mjJsonObject, final OnDownSyncFinishedListener listener) {
         context = con;
         // The cast runs on the calling thread before the thread starts, so a Context that is not
         // an Activity throws ClassCastException out of this constructor and nothing is imported.
         db = ((MyApplication) ((Activity) context).getApplication()).getDBHelperObject();
 
-        // Returns before any row is written, because the whole import runs on this new thread and
-        // the caller gets no signal when it ends. The six steps run one after another in this
-        // fixed order.
+        // Returns before any row is written, because the whole import runs on this new thread.
+        // Callers that need to know when it ends pass a listener, which is called after the six
+        // steps have run one after another in this fixed order.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -85,6 +101,14 @@
                     setLogDataTableBD(context, cJsonArray);
                 } catch (JSONException e) {
                     Log.e("Eror", "LogData :" + e);
+                }
+                if (listener != null) {
+                    ((Activity) context).runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onDownSyncFinished();
+                        }
+                    });
                 }
             }
         }).start();
